The Endor village bridges damage the tree decks they connect. The sag along each bridge is measured from one tree centre to the other, so it reaches one block while the path is still over the deck. On those cells the bridge routine sinks a slab under the planks and clears the plank above it, leaving a line of holes running out from each trunk. Where the bridge reaches the deck edge, the fence railing is left whole, so nobody can step from a bridge onto a deck. Decks should stay intact, bridges should sag only between the two rims, and the railing should be open where each bridge arrives.

Today bridge() walks from one tree centre to the other in half-block steps. At each step it takes the rounded cell and a sag of round(sin(t / len · π) · 1.2). The only protection for the decks is a skip when both the cell at deck height and the cell at deck − sag are non-air. That works only while sag is 0, because then both checks look at the same plank. Once sag is 1, the second check looks one block below the deck. Outside the trunk that block is air, so the skip fails. The code then places a spruce slab at deck − 1 and clears the plank at deck for headroom.

The sag turns on very early. For trees 0 and 1, dx = 14, dz = 1 and len is about 14.04. At t = 2 the factor is sin(0.448) · 1.2 ≈ 0.52, which rounds to 1. That cell is (−5, −6), two blocks from the centre of tree 0, well inside the deck disc. cyl() fills that disc for every column with d ≤ 4.2 + 0.35. So from about two blocks out to the rim, every bridge cuts a trench into its deck and hangs slabs under it. The same happens at both ends of all three bridges. The comment claiming the decks are left as they are is wrong.

The second fault is the railing. ring() puts spruce fences at deck + 1 around each deck through connected(). On deck cells the bridge writes no higher than deck height, so it never touches the fence. Where the bridge leaves the deck there is a post in the way. The slabs continue just outside it, and the bridge cannot be reached from the deck.

My plan is for bridge() to know where the decks are, instead of inferring it from air checks. I will give it the deck radius and the railing state. ewokVillage() already uses 4.2 and a default spruce fence in two places, so I will lift both into locals named deckR and fence. The cyl() and ring() calls and the three bridge() calls will share them. A cell counts as deck when its distance from either tree centre is at most deckR + 0.35. That is the same test cyl() applies, so "on the deck" means exactly the columns that got planks. I am not keeping the old non-air test. It is the cause of the holes, and deck membership now decides the skip. Off-deck cells still get a slab plus one block of headroom, as before.

On deck cells, nothing is written at deck height. The one exception is at deck + 1: if the block there is the railing block, I turn it to air. I compare with is(railing.getBlock()) rather than the full state. The fences still hold their unconnected default state when the bridges run, because finish() only resolves shapes afterwards, and a block comparison stays correct either way. Limiting the clear to railing blocks matters. Trunk columns run up through deck + 1 and the huts stand on the deck, and neither of those may be cut. The railing positions are already in the connect list, so finish() re-solves the cleared cell and its neighbours. The posts beside the gap then stop reaching toward it, and no extra bookkeeping is needed.

Does the path actually land on a railing cell at the crossing? Both ring() and the bridge round a point about 4.2 blocks out along nearly the same direction, so they tend to produce the same cell. I checked all six ends. Leaving tree 0 toward tree 1, t = 4 and t = 4.5 both give offset (4, 0), and ring() at 0° and 6° also gives (4, 0). Toward tree 2 from tree 1, the path reaches (−2, 4), which ring() produces at 120°. At tree 2 the arrival cell is offset (2, −4), produced at 294° and 300°. The third bridge gives (−2, −4) at tree 2 and (2, 4) at tree 0. The first bridge arrives at tree 1 on (−4, 0).

The sag is now measured over the free span, from rim to rim. With rim = deckR + 0.35, the fraction is (t − rim) / (len − 2 · rim), clamped to 0..1. I floor the span at 1.0 so a short layout cannot divide by zero or a negative number. The threshold for sag 1 stays sin > 0.417, about the middle 73%, but now of the open gap, and I will update the comment to say so. For trees 0 and 1 the span is about 4.94. At t = 5 the cell is (−2, −6), offset (5, 0), just off the deck, with a fraction of 0.09 and sag 0. The first slab therefore sits at deck height beside the opened railing. At t = 7 the fraction is about 0.5 and sag is 1. At t = 9 the cell is five blocks short of tree 1 with a fraction of 0.90, and sag is back to 0.

Compare the old and new results at one cell. At t = 2 on the first bridge, the old code leaves a slab at (−5, deck − 1, −6) and air where the plank was. The new code sees offset (2, 0) with d = 2 ≤ 4.55 and writes nothing. At t = 4 the old code again punches (−3, deck, −6). The new code leaves the plank and removes the fence above it.

Some edge cases. Cells on the deck that are not railing, such as the ladder hole, trunk tops or the hut at tree 2, which the second bridge brushes at offset (2, −3), are left untouched. The decks are about 14 blocks apart, well beyond the 9.1 needed for both discs, so no cell counts against two decks at once. Off-deck cells still overwrite whatever natural blocks are in the way, as before. The feature registrations only construct the feature by Kind, so adding parameters to the private bridge() affects nothing outside it.

A test should place the Endor feature and check several things. Every cell within deckR + 0.35 of each trunk must hold planks at deck height, apart from the two ladder-hole cells. Nothing may be added at deck − 1 inside the disc. Each of the six arrival cells must be air at deck + 1. The fences on either side must not connect toward the gap. The first slab outside each rim must sit at deck height.

@@ -174,6 +174,10 @@
         // The deck height is 11, 12 or 13, shared by all three trees so the bridges meet level
         // decks.
         int deck = 11 + b.random.nextInt(3);
+        // Deck disc radius and railing, shared with bridge() so it knows where each deck ends and
+        // which blocks form the railing it has to open.
+        double deckR = 4.2;
+        BlockState fence = defaultState(Blocks.SPRUCE_FENCE);
         for (int[] t : trees) {
             // With radius 2, the stump covers the 21 columns where dx² + dz² <= 5, which drops the
             // four corners.
@@ -181,8 +185,8 @@
             // A radius of 1.6 admits d <= 1.95, making the trunk a 3 by 3 block of columns.
             b.cyl(t[0], t[1], 0, deck + 9, 1.6, log, false);
             b.cyl(t[0], t[1], deck + 9, deck + 12, 3.5, defaultState(Blocks.SPRUCE_LEAVES), false);
-            b.cyl(t[0], t[1], deck, deck, 4.2, plank, false);
-            ring(b, t[0], t[1], deck + 1, 4.2, defaultState(Blocks.SPRUCE_FENCE));
+            b.cyl(t[0], t[1], deck, deck, deckR, plank, false);
+            ring(b, t[0], t[1], deck + 1, deckR, fence);
             // The ladder stands at z + 2, just outside the 3 by 3 trunk, and facing south leaves
             // it resting against the trunk block at z + 1.
             for (int y = 0; y < deck; y++)
@@ -200,31 +204,44 @@
             b.set(hx, deck + 3, hz, defaultState(Blocks.LANTERN));
         }
         // Three bridges close a triangle between the tree decks.
-        bridge(b, trees[0][0], trees[0][1], trees[1][0], trees[1][1], deck);
-        bridge(b, trees[1][0], trees[1][1], trees[2][0], trees[2][1], deck);
-        bridge(b, trees[2][0], trees[2][1], trees[0][0], trees[0][1], deck);
+        bridge(b, trees[0][0], trees[0][1], trees[1][0], trees[1][1], deck, deckR, fence);
+        bridge(b, trees[1][0], trees[1][1], trees[2][0], trees[2][1], deck, deckR, fence);
+        bridge(b, trees[2][0], trees[2][1], trees[0][0], trees[0][1], deck, deckR, fence);
         // Resolves to (-3, deck + 1, 7), on the third tree's deck.
         b.chest(trees[2][0] - 3, deck + 1, trees[2][1], "chests/village/village_taiga_house");
         for (int[] t : trees) b.mob(ModEntities.EWOK.get(), t[0] + 3, deck + 1, t[1], b.random.nextFloat() * 360f);
     }
 
-    private static void bridge(Builder b, int x0, int z0, int x1, int z1, int deck) {
+    private static void bridge(Builder b, int x0, int z0, int x1, int z1, int deck,
+                               double deckR, BlockState railing) {
         // Walks the straight line between two tree centres; for trees 0 to 1, dx = 14, dz = 1 and
         // len is about 14.04.
         double dx = x1 - x0, dz = z1 - z0, len = Math.sqrt(dx * dx + dz * dz);
+        // A cell belongs to a deck when cyl() filled it, that is d <= deckR + 0.35 from either
+        // tree centre; the sag is measured over the free span between the two rims.
+        double rim = deckR + 0.35, span = Math.max(len - 2 * rim, 1.0);
         // Half-block steps keep the rounded cells from skipping squares along diagonals.
         for (double t = 0; t <= len; t += 0.5) {
             int x = (int)Math.round(x0 + dx * (t / len)), z = (int)Math.round(z0 + dz * (t / len));
-            // sag is 0 near the ends and 1 when sin exceeds about 0.417, roughly the middle 73% of
-            // the span.
-            int sag = (int)Math.round(Math.sin(t / len * Math.PI) * 1.2);
-            // Skips steps where both the deck height and the sagged height are already filled, so
-            // the decks themselves are left as they are.
-            if (!b.get(x, deck, z).isAir() && !b.get(x, deck - sag, z).isAir()) continue;
+            if (onDeck(x - x0, z - z0, rim) || onDeck(x - x1, z - z1, rim)) {
+                // The deck itself is left as it is; only the railing post where the path meets
+                // the rim is taken out, and finish() re-solves the fences beside the gap.
+                if (b.get(x, deck + 1, z).is(railing.getBlock()))
+                    b.set(x, deck + 1, z, defaultState(Blocks.AIR));
+                continue;
+            }
+            // sag is 0 at the rims and 1 when sin exceeds about 0.417, roughly the middle 73% of
+            // the free span between the decks.
+            double f = Math.min(Math.max((t - rim) / span, 0.0), 1.0);
+            int sag = (int)Math.round(Math.sin(f * Math.PI) * 1.2);
             b.set(x, deck - sag, z, defaultState(Blocks.SPRUCE_SLAB));
             // Keeps one block of headroom above each slab.
             b.set(x, deck - sag + 1, z, defaultState(Blocks.AIR));
         }
+    }
+
+    private static boolean onDeck(int dx, int dz, double rim) {
+        return Math.sqrt(dx * dx + dz * dz) <= rim;
     }
 
     // ---- Mustafar: geothermal mining outpost ----
